The collage layout picker's adapter is declared against the raw `RecyclerView.Adapter` type, so every holder arrives as a plain `RecyclerView.ViewHolder`. Binding has to cast it and hand off to a second method, and creation goes through a separate factory. Each thumbnail also gets its own anonymous click listener.

The adapter should be typed to its own holder, so the framework passes and returns that holder directly and a wrong holder type is caught when compiling. Taps should be handled by the holder itself.

What callers would notice:
- The holder class becomes public.
- The extra `newViewHolder` entry point is gone; `createViewHolder` covers it.
- `bindViewHolder` with a holder still works, now through the framework's own method.
- Selection and highlighting behave exactly as they do now.

The adapter extends `RecyclerView.Adapter` with no type argument. Because of that, the framework-facing methods are written against the erased types. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`. `onBindViewHolder` receives one and immediately casts it with `(ViewHolder) holder` before forwarding to `bindViewHolder`.

Creation has a similar extra hop. `onCreateViewHolder` only calls `newViewHolder`, and that method inflates `R.layout.layout_item` and wraps it in the inner holder. Two of the four methods in this part of the class therefore only forward to the other two. The real work sits under names that look like framework methods but are not overrides.

The reason for this shape is easy to see. The framework already defines final `createViewHolder` and `bindViewHolder` methods that call the `on...` hooks. With a raw supertype, the hand-written `bindViewHolder(ViewHolder, int)` is only an overload of the final one, whose erased parameter is `RecyclerView.ViewHolder`. That compiles, but it means the adapter carries a method that shares its name with a framework method and silently skips what the framework version does around the hook.

The cast is the other cost. The compiler has no idea what holder type this adapter deals in, so a mismatch would only appear at runtime. It would show up as a `ClassCastException` inside `onBindViewHolder`.

The usual idiom fixes both problems at once. I will declare the adapter as `RecyclerView.Adapter<BLayoutDefAdapter.ViewHolder>`. Then `onCreateViewHolder` can return `ViewHolder` and build it directly, and `onBindViewHolder(ViewHolder holder, int position)` can hold the binding body itself.

This is not optional tidying once the type argument exists. With the adapter typed to `ViewHolder`, a method `bindViewHolder(ViewHolder, int)` would override the framework's final method and fail to compile. So the forwarding method has to go, and its body moves into `onBindViewHolder` unchanged. That body starts with `layouts.get(position)` and `loadIcon` with `itemSize`, and stays in the same order.

I move `onCreateViewHolder` into the slot where `newViewHolder` stood, with its `@Override` and the same inflation line. The old trailing `onCreateViewHolder` that only called `newViewHolder` disappears.

For callers, almost nothing moves. The collage fragment constructs the adapter with its list, itself and a callback, and compares `layouts` against its own list. The constructor and the public `layouts` field stay as they are.

Anything that called `bindViewHolder(holder, position)` on this adapter still compiles. It now goes through the framework's final method, which ends in the same binding code. `newViewHolder` no longer exists; `createViewHolder(parent, viewType)` is the replacement and ends in the same inflation. The note has to name both of these, because they are the only visible differences for outside code.

The holder class becomes public instead of protected. It now appears in the adapter's public supertype and in the signatures of public methods. Widening access breaks nobody.

The click handling is the second awkward spot. Each holder constructor allocates an anonymous `View.OnClickListener` and registers it on `container`. That listener's body reaches `thumbnail` from the enclosing holder and `fragment`, `callBack` and `selectedImage` from the adapter.

The cleaner idiom is to have the holder implement `View.OnClickListener` and register itself with `container.setOnClickListener(this)`. The handler then becomes an ordinary `onClick` method next to the constructor. Its statements stay exactly as they are:
- the callback is called with `v.getTag()` first;
- the previously highlighted thumbnail is cleared;
- the old definition's `showBorder` is turned off;
- the tagged definition becomes `fragment.selectedDefinition` with `showBorder` on;
- the tapped thumbnail is painted `R.color.primaryDark` and remembered in `selectedImage`.

The comment about the callback running before the selection moves stays true and stays with the code it describes. I also considered taking the definition from the adapter position rather than from the view tag. I am not doing that: it would change what the callback receives, and this task is about form, not behaviour.

Here is a concrete tap. Suppose definition A is currently selected, so `fragment.selectedDefinition` is A and `selectedImage` is A's thumbnail, and the user taps B's container. Today the anonymous listener calls `callBack.onResult(B)` while the fragment still points at A. It then clears A's background and flag, points the fragment at B with `showBorder` true, and highlights B's thumbnail. With the holder as listener, the same container receives the same `View`, carrying the same tag. The result is identical: callback with B, A cleared, B selected and painted.

A binding example works the same way. For position 2 the framework currently calls `onBindViewHolder(holder, 2)`, which casts and forwards, and `layouts.get(2)` loads its icon at `itemSize`. Afterwards the framework calls `onBindViewHolder(holder, 2)` with an already typed holder, and the same `layouts.get(2)` path runs with no cast.

A few edge cases need a quick check. The generic `onBindViewHolder` with a payload list defaults to the two-argument version, so partial rebinds still reach this code. The inner holder stays non-static because `onClick` and the constructor use adapter fields such as `itemSize` and `selectedImage`. The qualified name `BLayoutDefAdapter.ViewHolder` in the class header avoids relying on scoping of the simple name there.

A test should pin down three things:
- After a tap, the callback receives the tapped definition while `fragment.selectedDefinition` still holds the previous one.
- After the tap, only the tapped definition has `showBorder` set.
- Rebinding a marked definition still points the fragment at it and highlights the thumbnail.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class BLayoutDefAdapter extends RecyclerView.Adapter {
+public class BLayoutDefAdapter extends RecyclerView.Adapter<BLayoutDefAdapter.ViewHolder> {
 
     private Context context;
     private BICallBack callBack;
@@ -49,7 +49,7 @@
         return layouts.size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         FrameLayout container;
         ImageView thumbnail;
@@ -65,39 +65,34 @@
             thumbnail.setPadding(5, 5, 5, 5);
             thumbnail.getLayoutParams().width = itemSize - 10;
             thumbnail.getLayoutParams().height = itemSize - 10;
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before the selection moves, so fragment.selectedDefinition
-                    // still holds the previous choice at the time of the call.
-                    callBack.onResult(v.getTag());
-                    if (selectedImage != null) {
-                        selectedImage.setBackgroundResource(0);
-                    }
-                    if (fragment.selectedDefinition != null)
-                        fragment.selectedDefinition.showBorder = false;
+            container.setOnClickListener(this);
+        }
 
-                    fragment.selectedDefinition = (BLayoutDefinition) v.getTag();
-                    fragment.selectedDefinition.showBorder = true;
-                    thumbnail.setBackgroundResource(R.color.primaryDark);
-                    selectedImage = thumbnail;
+        @Override
+        public void onClick(View v) {
+            // The callback runs before the selection moves, so fragment.selectedDefinition
+            // still holds the previous choice at the time of the call.
+            callBack.onResult(v.getTag());
+            if (selectedImage != null) {
+                selectedImage.setBackgroundResource(0);
+            }
+            if (fragment.selectedDefinition != null)
+                fragment.selectedDefinition.showBorder = false;
 
-                }
-            });
+            fragment.selectedDefinition = (BLayoutDefinition) v.getTag();
+            fragment.selectedDefinition.showBorder = true;
+            thumbnail.setBackgroundResource(R.color.primaryDark);
+            selectedImage = thumbnail;
         }
     }
 
-    public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
-    }
-
-    public void bindViewHolder(ViewHolder holder, int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BLayoutDefinition layoutDefinition = layouts.get(position);
         layoutDefinition.loadIcon(holder.thumbnail, context, itemSize);
         if (layoutDefinition.showBorder) {
@@ -113,9 +108,4 @@
         }
         holder.container.setTag(layoutDefinition);
     }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return newViewHolder(parent, viewType);
-    }
 }
